The screen cannot say when the user opened it. The Date helpers only return the current time, and the Activity keeps nothing of its own when it is created. Code that wants to show or use the opening time has nowhere to get it. If the screen is destroyed and recreated, for instance on rotation, that moment is lost for good.

Let callers ask the screen for the date and time it was first opened, and have the answer survive recreation from saved state. Before the screen has been created there should be no date to return. Existing helpers keep their behaviour.

The header comment says it plainly: the class holds no fields, so nothing done in onCreate can be asked about later. The end of onCreate calls the superclass and inflates the layout, and that is all. The nearest thing to a time source is currentDate2, which returns new Date() and therefore always answers with now. That is a different question from when this screen was opened.

The moment has to be recorded when the screen is created, because it cannot be worked out afterwards. A plain field set in onCreate covers the simple case, but a recreated Activity is a new instance and would start with an empty field. onCreate would then run again and stamp a later time, and the value would quietly become the time of the last recreation. So the value also has to go into the instance state Bundle and be read back from there.

I consider a static field, which would outlive the instance without any Bundle work. It would also be shared by every instance of the screen, so opening it a second time would either keep the old moment or overwrite the one belonging to the first instance. It would be lost as well if the process were killed in the background. The saved state belongs to exactly one screen and covers both cases, and onCreate already receives it, so that is the right place.

For the stored form I take a long of milliseconds, since Bundle has putLong and getLong and Date converts both ways without loss. In memory I hold a Date, because null then says naturally that onCreate has not run yet. A bare long would make zero look like a real date in 1970. The accessor hands out a copy of the Date, as Date is mutable and a caller calling setTime on the result must not shift the recorded moment. This also fits the fresh object that currentDate2 gives on each call.

Take a screen opened at 1700000000000 and rotated a minute later, at 1700000060000. With the present code, currentDate2 called right after the rotation gives 1700000060000 or slightly more, and the first figure is nowhere to be found. With the new code, the first onCreate gets a null Bundle and records 1700000000000, saving writes that number, and the second onCreate reads it back. Asking for the opening time then gives 1700000000000, while currentDate2 still answers with the current time.

Two edge cases sit in the restore step. A null Bundle means a first launch, so the current time is taken. A Bundle that lacks the key is also possible, for example state saved before this value was kept; reading it blindly would yield zero and a 1970 date. Checking for the key sends that case to the current time, which is the best answer left. When the user leaves the screen for good and opens it anew, there is no saved Bundle and a new opening time is correct.

The value is wall-clock time, because what is wanted is a date. If the device clock is set back while the screen is open, the opening time can lie after the current time. I accept that and do not try to correct it; anyone measuring an elapsed period from it should bear it in mind. The header comment has to change too, as its claim that there are no fields and no call order stops being true: reading the opening time does depend on onCreate, while the other helpers remain independent.

A test should pin down four things. Before onCreate the answer is null. After onCreate with a null Bundle it lies between clock readings taken just before and just after the call. After saving into a Bundle and creating a second instance from it, both instances report the same milliseconds. Finally, changing a returned Date leaves the next answer as it was. A further case with an empty, non-null Bundle would guard the fallback against the 1970 date.

@@ -3,8 +3,11 @@
  * resource. Alongside it sit public helpers in five shapes: ten-step loops with no side effects,
  * static Hello printers, methods that always throw a RuntimeException wrapping a checked
  * Exception, clock probes comparing successive System.currentTimeMillis readings, and methods
- * returning a fresh Date. The class holds no fields, so the helpers share no state and need no
- * call order relative to onCreate or to each other.
+ * returning a fresh Date. These helpers share no state and need no call order relative to
+ * onCreate or to each other.
+ *
+ * The one field is the time the screen was first opened. onCreate sets it, onSaveInstanceState
+ * carries it over to a recreated instance, and openedDate reads it.
  */
 package com.pelmevex.app81494.dpvjgsh.twiqmld89;
 
@@ -16,6 +19,12 @@
 import java.util.Date;
 
 public class Gzxljj9Activity extends Activity {
+	// Key of the opening time, in milliseconds, inside the saved instance state.
+	private static final String STATE_OPENED = "opened";
+
+	// When the screen was first opened; null until onCreate has run.
+	private Date opened;
+
 	public void pauseLoop1(){
 	     // Counts i from 0 to 9, and continue only jumps to the next step, so the method returns
 	     // after ten iterations with nothing changed.
@@ -218,6 +227,15 @@
 	    System.out.println("Ok, time still moving forward");
 	}
 	
+    /**
+     * Returns when this screen was first opened, which stays the same when the screen is
+     * recreated from saved state, or null before onCreate has run. Each call builds a new Date,
+     * so a caller that mutates the result does not move the recorded time.
+     */
+    public Date openedDate() {
+        return opened == null ? null : new Date(opened.getTime());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -277,5 +295,19 @@
         // Inflates the generated layout resource into this Activity's window, replacing any
         // content set earlier.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_twiqmld89_activity_gzxljj9);
+        // A recreated screen keeps its first opening time; state without the key counts as a
+        // first launch, since getLong would otherwise give 0 and a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            opened = new Date(savedInstanceState.getLong(STATE_OPENED));
+        } else {
+            opened = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework calls this only after onCreate, so opened is set by now.
+        outState.putLong(STATE_OPENED, opened.getTime());
     }
 }
